The undo manager can only add new section histories at the end. When the editor inserts a SQL section in front of existing ones, every later section ends up paired with its neighbour's history, so undo or redo loads the wrong SQL into the text pane. Sections inserted at any position should get a fresh, empty history while the existing histories stay with their own sections.

Each section's history is kept in two parallel arrays, `edits` and `queueOffsets`, indexed the same way as the editor's section list. The class can remove a section at any position, because `removeSection` shifts later slots left. It can also swap two sections, and it can append with `increaseNumberOfSections`. It cannot grow in the middle. `increaseNumberOfSections` pads with `Arrays.copyOf` and fills slots starting at the old `sections` count, so a new history always lands at the end. If the editor inserts a section at position 1 of 3, the only call available is `increaseNumberOfSections(1)`. The empty history then goes to slot 3, while the new section at index 1 reads slot 1, which still holds the old section 1's edits. Undo on the new section would put that other section's SQL into `textpane_1_4`.

I want a single-position insert that mirrors `removeSection`. It should grow both arrays by one, move every slot from `num` onwards one place to the right, and put an empty Vector with offset -1 at `num`. Faking it with `increaseNumberOfSections` followed by a chain of `swapSections` calls would work. But it pushes the bookkeeping onto every caller and needs one `swapSections` call per shifted slot. A dedicated method keeps the shifting in one place, next to its counterpart. The shift loop has to run from the end down to `num + 1`. Running it forward, as `removeSection` does, would overwrite each slot before it is copied.

For the bounds, `num == sections` is a valid insert position and behaves like appending one section. A negative index or one above `sections` is ignored, the same silent way `removeSection` and `swapSections` treat bad indexes. I also leave out an assertion on `editor.sqlSections.size()`. `increaseNumberOfSections` checks it before growing and `removeSection` checks it after shrinking, so the caller order is not consistent, and the order the editor will use for inserts still has to be checked. The counters reset to "0","0" as `increaseNumberOfSections` does, since the inserted section is probably the one the user is now on and its history is empty. I also extend the doc comment of `increaseNumberOfSections` so it says that inserting in front of existing sections needs the new method.

An example: with 3 sections and `queueOffsets` [1, -1, 0], edit lists A, B, C, an insert at 1 gives offsets [1, -1, -1, 0] and lists A, new, B, C, with `sections` becoming 4. Section 2 still reports 0 undos and B's redo count, and section 3 keeps C's cursor at 0. Today the same situation yields offsets [1, -1, 0, -1] with lists A, B, C, new. The new section then reports B's state, and C's history sits under the section that used to be B.

A test should check a few cases. Inserting at 0, in the middle and at `sections` should each leave the other histories in their original order with their cursors unchanged. An out-of-range index should leave both arrays and `sections` untouched. An `addEdit` on the inserted index should then give counts 1 and 0.

@@ -109,7 +109,8 @@
     /**
      * Appends num empty histories after the existing ones, for sections added at the end of the
      * editor. A num of zero or less changes nothing, and the counters reset to 0 only when
-     * something was added.
+     * something was added. A section inserted in front of existing ones needs insertSection
+     * instead, otherwise later sections would pick up their neighbour's history.
      */
     public synchronized void increaseNumberOfSections(int num)
     {
@@ -142,6 +143,39 @@
             pnl4.updateUndoRedoCounts(editor,"0","0");
         }
     }
+
+    /**
+     * Inserts one empty history at position num and moves the histories from num onwards one slot
+     * to the right, for a section inserted before existing ones in the editor. A num equal to the
+     * section count appends at the end; any other index out of range is ignored. The counters
+     * reset to 0 when a history was inserted.
+     */
+    public synchronized void insertSection(int num)
+    {
+        if (FileUtils.verbose) System.out.println("09 [num:" + num + "]");
+        if (FileUtils.verbose) System.out.println("09 [sections:" + this.sections + "]");
+        if (FileUtils.verbose) System.out.println("09 [sections on UI:" + editor.sqlSections.size() + "]");
+
+        if (num < 0 || num > this.sections) return;
+
+        this.edits = Arrays.copyOf(this.edits, this.sections + 1);
+        this.queueOffsets = Arrays.copyOf(this.queueOffsets, this.sections + 1);
+
+        // Walk from the end so each history is moved before its slot is overwritten. For example,
+        // inserting at 1 of 3 copies slot 2 to 3 and slot 1 to 2, then clears slot 1.
+        for (int i=this.sections; i>num; i--)
+        {
+            this.edits[i] = this.edits[i-1];
+            this.queueOffsets[i] = this.queueOffsets[i-1];
+        }
+        this.edits[num] = new Vector<yxUndoableEdit>();
+        this.queueOffsets[num] = -1;
+
+        this.sections++;
+
+        // Manage undo/redo counters:
+        pnl4.updateUndoRedoCounts(editor,"0","0");
+    } // end of method
 
     /**
      * Deletes the history at position num and closes the gap, so later sections keep lining up
